The question-bank view model sets up its two RxBus subscriptions, one for subject-picker events and one for login/logout, by spelling out the same sequence twice: subscribe, ignore the event, signal the listener, keep the Disposable, register it with DisposableManager. Only the event type and the listener call differ, yet both are buried in boilerplate, and a further event could easily be added without its registration step. State that shared sequence once, so each subscription reads as an event type and its signal. Listener calls, subscription order and removal must stay as they are today.

registerRxBus does one thing twice. For SubjectCodePickerEvent and again for LoginAndExitEvent it asks RxBus for an observable, subscribes with an anonymous Consumer, stores the Disposable in a field and passes that field to DisposableManager.add. The event argument is never read in either handler. What really varies is the event class, the listener method and the field that receives the result.

The cost is less the line count than what the repetition hides. The final DisposableManager.add call is a separate statement after a long expression, so someone copying the block for a third event can forget it, or copy it and leave the wrong field name in it. Both slips compile. The first leaves a subscription that DisposableManager never hears about, and the second registers one subscription twice and the other not at all.

I want a private helper, subscribeSignal, that takes the event class and a Runnable, subscribes, registers the subscription and returns it. registerRxBus then holds two assignments, each naming an event type and the listener call it leads to. Registration can no longer be separated from subscribing, because the helper does both before it returns.

I choose a Runnable over a Consumer of the event type on purpose. Both present handlers discard the event, and the file's opening comment says so as well. A Consumer parameter would keep an unused argument at each call and suggest that the contents matter. If some later event does carry data the listener needs, that is the moment to widen the helper, not now. The listener methods are called without any checked exception handling inside a Runnable, which works as long as they declare none; the fragment's implementations of setRxBusData and setRxBusDataLogin have no arguments and plain void signatures, so this fits.

The way the signal is passed needs care. A bound method reference such as listener::setRxBusData looks shorter, but it evaluates listener at the moment of registration. With a null listener it would throw inside registerRxBus, and with a listener replaced later it would go on calling the old one. The present Consumers read the field each time an event arrives. A lambda, () -> listener.setRxBusData(), keeps that late read, so I use lambdas for both signals.

Another option is to fold both Disposables into one composite or a list, so that a single field would be enough. I leave that alone. It would change what DisposableManager is given, and what happens to a composite after removal and a fresh registration depends on how that class disposes things, which I would have to check first. Two fields with two references keep the existing arrangement, and the duplication worth removing sits in the subscribing, not in the storage.

Take one SubjectCodePickerEvent posted after registration. Under the present code the first Consumer's accept runs and calls listener.setRxBusData() once, and the login handler is not involved. Under the new code the lambda inside subscribeSignal runs the signal, which calls listener.setRxBusData() once. A LoginAndExitEvent likewise gives one setRxBusDataLogin() call before and after. If the listener is null when the event arrives, both forms hit the same NullPointerException inside the subscriber's callback.

Now take registerRxBus called twice without a removal in between. Today pickerSubscription ends up holding the second Disposable, while the first has been passed to DisposableManager but is no longer reachable from this class; one picker event then signals the listener twice. The new code gives the same outcome, because the field is overwritten in the same way and each call still registers its own subscription. The existing comment that explains this hazard sits in the middle of the subscribing code, so I move its content to the fields, which is where the hazard lives.

There is one small shift in ordering. At present the field is assigned first and DisposableManager.add follows; with the helper, add runs first and the field is assigned when the helper returns. The two orders would differ only if add threw or looked back into this object, and neither seems likely for a call that just receives a Disposable. The picker subscription is still created and registered before the login one, so the order between the two events is unchanged.

The helper is generic in the event type, so toObservable receives a Class<T> instead of a class literal. The present calls hand their result to a Consumer of exactly the class passed in, so toObservable is probably generic in that parameter and will accept this. With the anonymous Consumers gone, the Consumer import has no further use and goes too. The lambdas need Java 8 language features, which the module probably has enabled already, but the build setting still has to be checked.

The comment at the top of the file also has to follow. It says that registerRxBus stores each Disposable and registers it with DisposableManager; after the change the registering happens in the helper, while registerRxBus keeps the returned references. The requirement that the listener be set before registration or any request stays in the text, as every path still calls it directly.

A test should pin down the visible contract with a recording listener: one picker event gives exactly one setRxBusData and no login signal, and one login event gives the reverse. It should also swap the listener between registration and the event and expect the new one to be called, since that is what a method reference would silently break. Last, after registerRxBus and then removeRxBus, neither event should reach the listener. No caller has to change, because the new method is private and every public signature stays.

@@ -1,15 +1,15 @@
 /*
  * Gives the question-bank screen two RxBus subscriptions, for subject-picker and login/logout
  * events, plus one subject-list request, and routes everything to a QuestionBankDataListener.
- * registerRxBus stores each Disposable in a field and registers it with DisposableManager, and
- * removeRxBus removes those same references. Event handlers ignore the event contents and just
- * call setRxBusData or setRxBusDataLogin. The listener must be set before registration or any
+ * registerRxBus makes both subscriptions through subscribeSignal, which also registers each one
+ * with DisposableManager. The returned Disposables are kept in fields, and removeRxBus removes
+ * those same references. The event contents are ignored; an event only leads to a call of
+ * setRxBusData or setRxBusDataLogin. The listener must be set before registration or any
  * request, since every path calls it directly.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.viewmodel;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 
@@ -37,29 +37,17 @@
         super.registerRxBus();
         // Each picker event triggers a reload signal with no arguments; the listener decides what
         // to fetch.
-        pickerSubscription = RxBus.getDefault().toObservable(SubjectCodePickerEvent.class)
-                .subscribe(new Consumer<SubjectCodePickerEvent>() {
-                    @Override
-                    public void accept(SubjectCodePickerEvent event) throws Exception {
-                        listener.setRxBusData();
-                    }
-                });
-        // The reference is kept so that removeRxBus can remove the same subscription. Calling
-        // registerRxBus twice overwrites the field, and only the latest subscription stays
-        // reachable from here.
-        DisposableManager.add(pickerSubscription);
+        pickerSubscription = subscribeSignal(SubjectCodePickerEvent.class,
+                () -> listener.setRxBusData());
 
         //登录注销Rxbus订阅
-        loginSubscription = RxBus.getDefault().toObservable(LoginAndExitEvent.class)
-                .subscribe(new Consumer<LoginAndExitEvent>() {
-                    @Override
-                    public void accept(LoginAndExitEvent event) throws Exception {
-                        listener.setRxBusDataLogin();
-                    }
-                });
-        DisposableManager.add(loginSubscription);
+        loginSubscription = subscribeSignal(LoginAndExitEvent.class,
+                () -> listener.setRxBusDataLogin());
     }
 
+    // The references are kept so that removeRxBus can remove the same subscriptions. Calling
+    // registerRxBus twice overwrites both fields, and only the latest subscriptions stay
+    // reachable from here.
     private Disposable pickerSubscription;
     private Disposable loginSubscription;
 
@@ -70,6 +58,22 @@
         // null.
         DisposableManager.remove(pickerSubscription);
         DisposableManager.remove(loginSubscription);
+    }
+
+    /**
+     * Subscribes to one RxBus event type whose contents do not matter here, and registers the
+     * subscription with DisposableManager.
+     *
+     * @param eventType the event class to listen for
+     * @param signal    run once for every event of that type; it should read the listener field
+     *                  when it runs, not when it is created
+     * @return the registered subscription, to be kept so that removeRxBus can remove it
+     */
+    private <T> Disposable subscribeSignal(Class<T> eventType, Runnable signal) {
+        Disposable subscription = RxBus.getDefault().toObservable(eventType)
+                .subscribe(event -> signal.run());
+        DisposableManager.add(subscription);
+        return subscription;
     }
 
     //请求科目列表
